Channel lookup only works when the manifest value is stored as text. A channel id written as a plain number, such as 1001, comes back as null, exactly as if no channel were set. An application with no metadata at all makes the lookup crash. Other manifest metadata entries cannot be read through this class.

We want a way to read any application metadata entry by its key as text, whatever simple type it was stored as, and the channel lookup should gain the same behaviour. Text channels, the null for a missing entry and the empty-string fallback must stay as they are.

The channel getter asks the package manager for the application info with flag 128, takes `metaData` from it and calls `getString` with one fixed key. That works for an ordinary text value. It falls short in two other situations, and it is the only route this code offers to the manifest's metadata, because the key is written into the call itself.

The first situation is a value that looks like a number. The Android build tools do not keep every `android:value` as text: something like 1001 is stored as an integer and true as a boolean. `Bundle.getString` does not convert; when it finds an object of another type it logs a warning and returns null. The comment above the getter says that null means the key is missing, so a caller cannot tell a numeric channel from an absent one. Numeric channel ids are a natural thing to write in a manifest, so the getter should cope with them.

The second situation is an application that declares no metadata at all. In that case `ApplicationInfo.metaData` is null even though the flag was passed, and calling `getString` on it throws a NullPointerException. The catch only covers `NameNotFoundException`, so the exception reaches the caller. That sits badly with the existing comment: no metadata at all is just the extreme case of a missing key, and null is the natural answer for it.

I could patch the channel getter alone, but the need is really for a general reader. The lookup has nothing channel-specific in it beyond the key, so I add a public `getMetaData(String key)` and let `getChannelID` delegate to it. One place then decides how a stored value becomes text, and the next entry somebody needs does not require another copy of the package manager call. I do not add a separate getter per type, since callers of this kind of value want it as text, and a caller that wants a number can parse it.

For the conversion I fetch the value with `Bundle.get` and call `toString` on it when it is not null. Trying `getString` first and then `getInt` would be worse: `getInt` returns 0 for an absent key, so a real 0 would look like nothing, and each wrong guess logs a type warning. With `get` there is one lookup and no guessing about types. I also use `PackageManager.GET_META_DATA` instead of the bare 128; it is the same value, and it no longer needs a comment to explain it.

Take a manifest whose channel entry has the value 1001. Today the bundle holds an Integer, `getString` returns null and so does `getChannelID`. Afterwards `get` returns that Integer and the result is "1001". With a text value such as "store_a", both the present and the new code return "store_a", because `toString` on a String gives the same string. With no metadata declared, the present code throws, while the new code returns null.

There are limits that belong in the comment. Text is rebuilt from the stored value, not from what was typed in the manifest, so 1.10 is stored as a float and reads back as "1.1". Leading zeros in a numeric id are probably lost in the same way, which still has to be checked against the build tools in use. Anyone who needs the exact spelling should keep the value as a string resource. An entry declared with `android:resource` holds a resource id, so its text is that number and not the resource's content.

The fallbacks keep their present split. `NameNotFoundException` still gives "", and a missing key still gives null, for the new reader as well as for the channel. Making both "" would be tidier, but code that tests the channel for null would then behave differently. The callers I know of use the IMEI, IMSI, version code and package name getters, and none of those is touched. Any code that uses the channel and treats null as no channel will start to see numeric ids, which is the purpose, though it is worth checking what it does with them. The class comment also speaks only of channel metadata, so I widen it.

A test should pin the text channel, an integer channel read as "1001", a boolean entry read as "true", a missing key giving null, and an application info with a null `metaData` giving null without an exception. It should also check that the channel getter agrees with the general reader for the channel key, and that an unknown package still yields "". The integer and null-bundle cases matter most, since those are where the result changes.

@@ -1,11 +1,12 @@
 /*
- * Reads this app's package name, version and channel metadata, plus the phone's IMEI and IMSI,
- * through the application context from fcUtil. Each getter catches its expected failure and
- * returns a fixed fallback, so callers get a value instead of that exception.
+ * Reads this app's package name, version, channel and other manifest metadata, plus the phone's
+ * IMEI and IMSI, through the application context from fcUtil. Each getter catches its expected
+ * failure and returns a fixed fallback, so callers get a value instead of that exception.
  */
 package com.fc.commonutils;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 public class AppUtils {
@@ -37,15 +38,11 @@
     }
 
     /**
-     * Flag 128 is PackageManager.GET_META_DATA, which makes metaData get filled; a missing
-     * MEIMEI_CHANNEL key yields null, not "".
+     * The channel may be written in the manifest as text or as a plain number; both come back
+     * as text. A missing channel entry yields null, not "".
      */
     public static String getChannelID() {
-        try {
-            return fcUtil.getContext().getPackageManager().getApplicationInfo(fcUtil.getContext().getPackageName(), 128).metaData.getString("MEIMEI_CHANNEL");
-        } catch (PackageManager.NameNotFoundException unused) {
-            return "";
-        }
+        return getMetaData("MEIMEI_CHANNEL");
     }
 
     public static String getIMEI() {
@@ -71,6 +68,30 @@
     }
 
     /**
+     * Reads one meta-data entry of the manifest's application element as text.
+     *
+     * The build tools store values that look like numbers or booleans as such, so the text is
+     * made from the stored value: 1001 gives "1001" and true gives "true", but 1.10 gives "1.1".
+     * An entry declared with android:resource gives the number of its resource id.
+     *
+     * A missing key yields null, as does an application without any meta-data; "" is the
+     * fallback when the package itself is not found.
+     */
+    public static String getMetaData(String key) {
+        try {
+            Bundle metaData = fcUtil.getContext().getPackageManager().getApplicationInfo(fcUtil.getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            // getString would give null for every value that is not stored as a String.
+            Object value = metaData.get(key);
+            return value != null ? value.toString() : null;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "";
+        }
+    }
+
+    /**
      * Throwing here blocks instances even when the constructor is reached through reflection.
      */
     private AppUtils() {
